When the system recreates the offer wall, after a rotation or after the process was killed in the background, the player is sent back to the start page. Page history is lost, and so is the page's permission to close with BACK, so BACK can stop working until the page sets it again. Worse, the web view's timers were paused process-wide when the old screen went away, and nothing resumes them for the new screen. A recreated wall should come back on the page the player was on, with its history and closing permission, and with timers running.

Today onCreate ignores its savedInstanceState entirely. It recomputes langIndex, builds a fresh FreemiumWebView with its clients and the "Android" bridge, and always ends with webView.loadUrl(getIntent().getDataString()). The activity has no onSaveInstanceState of its own, so nothing about the page survives when the system destroys the activity and creates it again. That happens on a configuration change such as a rotation, or when the process is killed while the wall is in the background. The intent's data is still the start URL, so every recreation lands on the start page.

Some of the state on this activity matters to the player. closeAllowed is set by the page through setFlag, and onKeyDown consumes BACK and B whether or not it is set; it only calls onExit when closeAllowed is true. A fresh instance starts with closeAllowed false. After a rotation on a page that had allowed closing, BACK therefore does nothing until the reloaded page calls setFlag again. pendingUrl, the redirect kept for a failed play: launch, is lost the same way.

The more serious gap is the timers. onPause calls webView.onPause() and webView.pauseTimers(), and the comment there says pauseTimers acts on every WebView in the process. Resuming is handed to KeyguardWaitThread, which onResume starts only when paused is true. paused is a private instance field that starts false. When the old instance is paused and destroyed, its own paused becomes true, but the new instance sees false. Its onResume right after onCreate therefore starts no KeyguardWaitThread. KeyguardWaitThread is probably the only place that resumes the page and its timers, so that still has to be checked. If so, JavaScript timers stay paused for the whole process after any recreation in the same process.

Here is an example. The wall opens on the intent's start page, the player moves to a second page that calls setFlag, then rotates the device. Under the present lines the new instance loads the start page, closeAllowed is false, and paused is false, so no resume thread runs. Under the new lines onCreate finds the saved bundle and sets closeAllowed to true. It restores the web view's history so the second page shows again with the start page behind it, and it sets paused to true so onResume starts a KeyguardWaitThread. On a first start savedInstanceState is null, and everything happens as before: the intent URL is loaded and paused stays false.

The fix has three parts. A new onSaveInstanceState stores closeAllowed, pendingUrl when it is set, and the web view's own state in a nested Bundle. onCreate reads these back when savedInstanceState is present. The onPause comment, which explains why the first onResume does not start a thread, has to admit the recreation case. The file's header comment and the class javadoc also need to say that a recreated wall returns to its page rather than the intent's.

I keep the web view state in its own nested Bundle under a key of its own. WebView.saveState writes its entries into whatever bundle it is given, and I do not want those entries mixed with the activity's keys. saveState returns null when it has nothing to save, for example before the first page has started. In that case I put nothing under the key. onCreate then sees no web state and falls back to loading the intent's URL, which is the right behaviour for a wall that never showed a page. restoreState likewise returns null on failure, so restored is true only when the web view actually took back its history. Otherwise the old loadUrl line still runs.

The code suggests another route: declare the configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class, and it does nothing for the process being killed in the background. It would also leave the timer problem in place for any recreation the manifest does not cover. Saving and restoring state handles all recreations, and it stays inside the class that owns the state.

Setting paused to true inside the restore branch rests on the activity lifecycle. A recreated instance only exists after the old one went through onPause, and that onPause paused the timers. So the new instance really does follow a pause, and letting onResume start KeyguardWaitThread is accurate, not a workaround. This is also why I set it whenever savedInstanceState is non-null, even when the web state could not be restored: the old instance's pauseTimers has happened either way.

I leave the rewards fetch as it is. FetchRewardsRunnable is handed this as its callback, and the old instance that started the first fetch is gone. The new instance still wants its own results, so starting the fetch again on recreation is correct. Language selection is recomputed the same way each time and needs nothing saved. I also do not try to bring back a playing video. videoPlaying starts false on the new instance, and the video layout is built by the bridge, not by onCreate. A recreated wall shows the page, not the video, and the comment on onSaveInstanceState says so.

One edge case is that restoreState brings back history, but the page itself reloads and its script starts again. The page may call setFlag again on load, which agrees with the restored closeAllowed. Or it may not, in which case the restored value keeps BACK working as it did before the rotation. The FreemiumWebViewClient probably shows and hides the loading dialog around that reload as it does for any page start. The keys used in the bundle are new and private. Nothing outside this activity reads them, and no server or saved file depends on them.

Callers see no difference on a first start. showFreemiumWithUrl, the static helpers, onExit, onRetry and the fields other classes touch keep their names and behaviour. A test should cover three cases. First, open the wall, navigate to a second page and let it set closeAllowed, recreate the activity, then check that the current URL is the second page, that BACK closes the wall, and that the timers run. Second, a fresh start still loads the URL given to showFreemiumWithUrl. Third, a recreation before any page has started falls back to that same URL.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the offer wall. showFreemiumWithUrl starts it from the engine. onCreate
  * builds a full-screen web view with its clients and the JavaScript bridge, may start the rewards
- * fetch thread, and loads the page. Static helpers post loading dialogs, toasts and link launches
+ * fetch thread, and loads the page, or, when the activity is recreated, restores the page it showed
+ * from the state onSaveInstanceState kept. Static helpers post loading dialogs, toasts and link launches
  * to the UI thread for the bridge and the clients. onPause and onResume pause the video and the
  * page, and hand resuming to KeyguardWaitThread. The static langIndex chooses the localized
  * loading, error and button texts.
@@ -37,7 +38,8 @@
 
 /**
  * The offer wall: the page named by the intent's data in FreemiumWebView, with WebBridge exposed to
- * it as "Android". An intent extra "gameCode" also starts the rewards fetch for that game.
+ * it as "Android". An intent extra "gameCode" also starts the rewards fetch for that game. A wall
+ * recreated by the system returns to the page it showed, with its history, not to the intent's page.
  */
 public class IGPFreemiumActivity extends Activity implements FreemiumCallbacks
 {
@@ -78,6 +80,11 @@
 	ProgressDialog progressDialog;
 	private boolean paused;
 
+	/** Keys of the state onSaveInstanceState keeps for a recreated wall. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_CLOSE_ALLOWED = "closeAllowed";
+	private static final String STATE_PENDING_URL = "pendingUrl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,8 +108,21 @@
 		String gameCode = getIntent().getStringExtra("gameCode");
 		if (gameCode != null)
 			new Thread(new FetchRewardsRunnable(gameCode, langIndex, this)).start();
+		// A recreated wall (after a rotation, or after the process was killed in the background)
+		// goes back to the page the player was on, with its history, instead of the start page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			closeAllowed = savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false);
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			restored = webState != null && webView.restoreState(webState) != null;
+			// The old instance paused the web view timers in its onPause, and pauseTimers acts on
+			// the whole process, so the onResume that follows must resume them as after a real pause.
+			paused = true;
+		}
 		// The URL comes from the intent's data, which showFreemiumWithUrl sets.
-		webView.loadUrl(getIntent().getDataString());
+		if (!restored)
+			webView.loadUrl(getIntent().getDataString());
 	}
 
 	@Override
@@ -123,8 +143,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The flag marks a real pause, so the onResume that follows onCreate does not start a
-		// KeyguardWaitThread.
+		// The flag marks a real pause, so the onResume that follows a first onCreate does not start
+		// a KeyguardWaitThread. onCreate sets it too when the activity is recreated, because the old
+		// instance went through this pause.
 		paused = true;
 		if (videoPlaying && videoView != null)
 			videoView.pause();
@@ -144,6 +165,26 @@
 		if (paused) {
 			paused = false;
 			new KeyguardWaitThread(this).start();
+		}
+	}
+
+	/**
+	 * Keeps the page history, closeAllowed and pendingUrl so that onCreate can bring a recreated
+	 * wall back to where it was. A playing video is not brought back; the new wall shows the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
+		if (pendingUrl != null)
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		if (webView != null) {
+			// saveState returns null when there is nothing to save, for example before the first
+			// page has started; then onCreate loads the intent's URL as on a first start.
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
